Once the small banner has been shown and then hidden through the JS bridge, asking to show it again does nothing. The "already shown" state is set when a small banner is shown, but hiding through the bridge does not clear it. The next show request therefore returns early unless the banner happened to clear the state itself. The tests already expect that state to be false after a hide. Hiding should leave the small banner ready to load again, so the game can hide and re-show it as often as it likes.

The small banner is the only ad in this bridge guarded by a flag. `showSmallBanner()` posts a runnable to the UI thread. That runnable returns at once if the static `showSmallBanner` field is true. Otherwise it sets the field to true and calls `smallBannerActivity.init()`. Because the check and the set both run on the UI thread, two quick show calls load only once, which is what the field is for. The matching `hideSmallBanner()` posts a runnable that only calls `smallBannerActivity.hideBanner()` and never touches the field. The comment inside the show runnable admits this: nothing in this class sets the flag back to false, yet the tests expect it to be false after `hideSmallBanner`.

The small banner class does assign `AdManager.showSmallBanner = false` somewhere. That is probably in a close or load-failure callback. Whether its `hideBanner` path also resets the flag still has to be checked, and the comment and the test expectation suggest it does not. So the bridge depends on that other class to undo state that the bridge itself sets.

Take the sequence `showSmallBanner()`, `hideSmallBanner()`, `showSmallBanner()`. Today the first runnable sets the flag to true and loads. The second hides the view and leaves the flag true. The third sees true and returns, so no banner appears again for the rest of the session. The only way out is the banner's own callback clearing the flag. After the fix, the hide runnable leaves the flag false, the third runnable passes the check, sets the flag to true again, and calls `init()`.

The reset belongs in the hide runnable, on the UI thread, next to the `hideBanner()` call. It should not be at the top of `hideSmallBanner()` before `runOnUiThread`. The flag is only ever read and written on the UI thread today, and the calls arrive from the JS side off that thread. Writing it from the calling thread would make it race with a show runnable that is already queued. Consider show, hide, show. If the hide cleared the flag on the calling thread before the first show runnable ran, that first runnable could set it back to true after the clear. Inside the runnable, the UI thread handles the three posts in order, so the state always matches the last request.

I place the reset after `smallBannerActivity.hideBanner()` so that "false" means the view has actually been asked to go away. If the small banner also clears the flag in its own paths, both writes store the same value and nothing conflicts. There is no reason to move the reset into the small banner class instead. The bridge owns the flag, and the bridge is where show and hide requests pair up.

Other options exist. I could drop the flag entirely, but that would bring back duplicate loads on quick repeated shows, which the current comment relies on preventing. I could also have `showSmallBanner()` always reload, which has the same drawback. Clearing the flag on hide keeps the de-duplication and removes the dead end. Nothing changes for the big banner or the native ads, because neither has this kind of state here. `hideNativeAd` looks up a per-type object and does nothing for a type that was never shown.

Two comments become wrong with the reset in place. The one in the show runnable must stop saying that nothing in the class resets the flag, and should state that a show posted after a hide loads again. The field has no comment at all, and a short one saying when it is true and who clears it helps anyone reading the small banner class. The `hideSmallBanner` method also gets a Javadoc in the file's style, noting that a later show reloads.

A test should pin down three things. After show then hide, `AdManager.showSmallBanner` is false once the UI thread has drained. A second show after that reaches `init()` again, and the flag is true. Two shows without a hide still call `init()` only once. Together these cover both the de-duplication and the recovery.

@@ -26,6 +26,9 @@
     public static Activity activity;
     public static int BannerPos = 0;
     public static int NativePos = 0;
+    // True from the moment a small banner load is started until hideSmallBanner runs (or the
+    // small banner clears it itself); showSmallBanner skips the load while it is true. Only read
+    // and written on the UI thread.
     public static boolean showSmallBanner = false;
 
     private static final BannerActivity bannerActivity = new BannerActivity();
@@ -65,8 +68,8 @@
             @Override
             public void run() {
                 // The check and the set both run on the UI thread, so two quick calls load only
-                // once: the second runnable sees true and returns. Nothing in this class sets it
-                // back to false, yet the tests expect it to be false after hideSmallBanner.
+                // once: the second runnable sees true and returns. hideSmallBanner clears the
+                // flag on the same thread, so a show posted after a hide loads the banner again.
                 if (showSmallBanner) {
                     return;
                 }
@@ -76,11 +79,18 @@
         });
     }
 
+    /**
+     * 隐藏小横幅, 之后再调用 showSmallBanner 会重新加载
+     */
     public static void hideSmallBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 smallBannerActivity.hideBanner();
+                // Clear the flag here, after the hide and on the UI thread, so it stays in order
+                // with queued show runnables and the next showSmallBanner call is not skipped as
+                // if the banner were still shown.
+                showSmallBanner = false;
             }
         });
     }
